The hotel comment comparison list mixes full comment rows and split bars in one layout, and recycled rows carry state from one kind into the other. A split bar never hides the "useful" button. It can show a stale "有用" count, and it can even be tapped to mark a comment that is no longer in that row. A comment row reused from a split bar keeps the split bar's text style on its score line. Rows should only be reused for rows of the same kind, and split bars should not show the useful button.

Right now the adapter has one recycle path for every row. `getView` takes whatever `convertView` the list hands back and pulls the holder from its tag. Then it switches on `comment.commentType` and fills the shared layout. The two cases do not undo each other's work. The `SplitBar` case hides `priceView`, `countView`, `gridView` and `statusView`, sets `nameView` to the split bar text and calls `setTextAppearance` with `R.style.text_15_666666`. The `NormalComment` case sets `priceView`, `countView` and `gridView` back to visible, and `statusView` only when there is an order type, but it never restores the appearance of `nameView`. Neither case touches the visibility of `dateView`, which is the useful button.

That leaves two faults when rows move between kinds. The first goes from a comment row to a split bar. Say a normal row for a comment that is not yet marked and has `usefulCount` 42 scrolls off and comes back as a split bar. Its useful button is still visible and reads "有用\t42". It is still enabled, its tag is still the old `HotelCommentViewModel`, and `itemClickListener` is still attached. A tap on it passes the listener's `instanceof` check and sets that comment's `usefulCount` to 43 and `isUseful` to true. The comment is not even shown in that row anymore. So this is not only a cosmetic glitch: it changes the wrong model.

The second fault goes the other way. A view first inflated for a split bar carries the `text_15_666666` appearance on `score_source`. If it is later bound to a normal comment, `buildScoreText` output is set as the text, but the appearance stays that of the split bar. Text appearance sets size and color. Any spans in `scoreText` probably still override parts of it, but the base style of the score line is wrong. Which comment rows show the wrong style depends only on scroll history.

Even without recycling, a freshly inflated split bar shows the useful button. `hotel_compare_comment_item` is the comment layout, so the `comment_useful` view probably comes up visible with whatever default text or background the layout gives it. The comment above the `SplitBar` case says a split bar shows only its text in `nameView`. The code does not do that today, because the button is left alone.

I see two ways to fix the style problem. One is to reset everything in each case: have the normal case reapply the score line's original text appearance. No style in these lines names that original appearance, though. It comes from the layout XML, and picking a style here would mean guessing it and probably changing how every comment row looks. The other way is to tell the list that the two kinds are different view types. `BaseAdapter` supports `getViewTypeCount` and `getItemViewType`, and the list keeps a separate scrap pool per type. With that in place, a split bar view is only ever handed back for another split bar, so its restyled `nameView` is correct for every row it will show. Comment views never pass through the split bar case at all. This fixes the problem at its source instead of patching each view, so I take this route.

View types alone do not hide the button on split bars, since a split bar view still comes from inflating the comment layout. So the `SplitBar` case also sets `dateView` to `View.GONE`. For symmetry with the comment in `getView` ("each case sets the visibility of every view it uses"), the `NormalComment` case sets `dateView` to `View.VISIBLE` next to the other views it shows. With separate pools this second line is defensive rather than needed. It keeps each case self-contained, so a later change to the view-type mapping does not quietly reintroduce a hidden button.

I do not need to clear the tag or the click listener on split bars. With separate pools, a split bar view is never bound as a comment, so `setTag(comment)` and `setOnClickListener(itemClickListener)` are never called on its button. The button is also gone, so it cannot be tapped.

For the type mapping I switch on `comments.get(position).commentType`, the same way `getView` does. `SplitBar` maps to one constant, and everything else maps to the comment type. The case labels are unqualified enum constants, just as in `getView`, so I never have to name the enum type. Types must lie in the range zero to `getViewTypeCount() - 1`. I use 0 for comments, 1 for split bars and a count of 2, all as private constants next to the `comments` field. These constants are private, so no other class depends on them. `getViewTypeCount` must not change over the adapter's life, because the list reads it when the adapter is set. A fixed 2 meets that.

On edge cases: if a model's `commentType` is null, `getItemViewType` throws a NullPointerException when it switches. `getView` would already throw the same exception on its own switch, so nothing that works today breaks. If the enum has constants other than the two handled, they map to the comment type. `getView` renders them by falling through both cases, same as now. Replacing the list through `setComments` needs nothing extra. `notifyDataSetChanged` makes the list ask for types again per position, and the type count stays 2.

The useful-button logic for comment rows stays as it is. Unmarked comments still get the enabled button with their own model as the tag. Marked ones still get the pressed look and a disabled button, and the shared listener still updates model and view together. A marked comment row can still hold a stale tag from an earlier comment on the same recycled view. That view is disabled, so the listener never runs for it. That is unchanged behaviour and not part of this fault.

Nothing visible to the fragment changes. It still constructs the adapter with `new HotelCommentAdapter(this)` and passes its list through `setComments`. `getCount`, `getItem` and `getItemId` keep their behaviour, and the row backgrounds chosen by position are untouched.

Here is an example. Take a list whose first item is a split bar reading "其他点评" and whose next items are ordinary comments, the first unmarked with `usefulCount` 42. Today position 0 shows "其他点评" with the useful button still showing below it. Once enough rows scroll by, position 0's view may come back for a comment, with a 15sp grey score line. A comment view may come back for a split bar, with a live "有用\t42" button that marks the wrong comment. With the new code, position 0 reports type 1 and position 1 reports type 0. The split bar's button is gone, and each kind only reuses its own views. Comment rows keep the layout's own style and split bars keep theirs.

A test should pin a few things down. `getViewTypeCount()` returns 2. For a list of a split bar followed by a comment, `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0. After `getView` for the split bar, the `comment_useful` view has visibility GONE. After `getView` for the comment, that view is VISIBLE. One more test binds a split bar view and then asks the list to scroll a long mixed list. The view reused for a comment must never be one first created for a split bar, and it must keep `nameView`'s default appearance.

I also update the comments so they stay true. The class header now says the two kinds are reported as separate view types and that split bars hide the useful button. The note above the switch now says the kinds never share a recycled view. The note above the `SplitBar` case now lists the useful button among the views it hides.

@@ -2,9 +2,11 @@
  * Binds a list of hotel comment view models to rows of a comparison list, taking the activity,
  * resources, score formatting and image click handling from the owning
  * HotelCommentCompareFragment. Each row is either a full comment or a split bar, chosen by the
- * model's commentType, and row views are recycled through a holder kept in the view's tag. The
- * "useful" button on each comment row is wired to a shared click listener. That listener changes
- * the bound model and the button together, so a later rebind shows the same marked state.
+ * model's commentType. Row views are recycled through a holder kept in the view's tag, and the
+ * adapter reports the two kinds as separate view types, so a row view is only ever reused for a
+ * row of the same kind. The "useful" button on each comment row is wired to a shared click
+ * listener; split bars hide that button. The listener changes the bound model and the button
+ * together, so a later rebind shows the same marked state.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
@@ -29,6 +31,13 @@
 	
 	final HotelCommentCompareFragment fragment;
 	private List<HotelCommentViewModel> comments = new ArrayList<HotelCommentViewModel>();
+
+	/** View type of a row that shows a full comment. */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	/** View type of a row that shows a split bar. */
+	private static final int VIEW_TYPE_SPLIT_BAR = 1;
+	/** Number of row kinds; must stay constant for the life of the adapter. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	HotelCommentAdapter(HotelCommentCompareFragment hotelCommentCompareFragment) {
 		fragment = hotelCommentCompareFragment;
@@ -58,6 +67,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Comments and split bars style the same layout differently: a split bar restyles the score
+	 * line and hides most views, including the useful button. Keeping a separate recycle pool for
+	 * each kind stops one kind's styling and button state from leaking into the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (comments.get(position).commentType) {
+		case SplitBar:
+			return VIEW_TYPE_SPLIT_BAR;
+		default:
+			return VIEW_TYPE_COMMENT;
+		}
 	}
 
 	@Override
@@ -89,11 +118,13 @@
 		}
 		comment = comments.get(position);
 
-		// The two row kinds share one layout, so each case sets the visibility of every view it
-		// uses.
+		// The two row kinds share one layout but never share a recycled view, since
+		// getItemViewType keeps them apart. Each case still sets the visibility of every view it
+		// uses, including the useful button.
 		switch (comment.commentType) {
 		case NormalComment:
 			holder.priceView.setVisibility(View.VISIBLE);
+			holder.dateView.setVisibility(View.VISIBLE);
 			holder.countView.setVisibility(View.VISIBLE);
 			holder.gridView.setVisibility(View.VISIBLE);
 			// The score line joins the date, formatted with DateUtil format 7, a tab and the room
@@ -164,9 +195,11 @@
 			holder.gridView.setOnItemClickListener(fragment.imageItemClickListener);
 			break;
 		// A split bar shows only its text in nameView, hiding the content, status, image and
-		// order-source views.
+		// order-source views and the useful button. Its restyled nameView is only reused for
+		// other split bars.
 		case SplitBar:
 			holder.priceView.setVisibility(View.GONE);
+			holder.dateView.setVisibility(View.GONE);
 			holder.countView.setVisibility(View.GONE);
 			holder.gridView.setVisibility(View.GONE);
 			holder.statusView.setVisibility(View.GONE);
